When an accept source lists a component whose name is not among the components passed in, the component lookup quietly puts a null entry in its result. Nothing says which names failed to resolve. Any caller that wants to skip or report them has to filter the list itself and match positions back to the declared names.

Accept sources should get an opt-in `ignoremissing` attribute that leaves unresolved names out of the looked-up components. There should also be a way to ask which declared names did not resolve, so callers can warn about them. With the attribute off, the result stays exactly as it is today.

Today `getComponents(Map)` walks the declared components in order, calls `componentMap.get` for each name, and adds whatever comes back. The comment in the loop says this plainly: an absent name adds the map's miss value, which is null for standard maps, and no exception is thrown. The result therefore always has one entry per declared component. For an unresolved name that entry is null.

That is awkward in two ways. A caller that passes the list on to code expecting real handles has to strip the nulls first. A caller that wants to say which components were not found has to zip the result against `getComponents().getComponents()` by position to recover the names. The accept source is the one place that knows both the declared names and the lookup. It should be able to offer the filtering and the list of misses itself.

I want the element to carry a third flag alongside `current` and `default`, set in the same way. Ant maps an `ignoremissing` attribute to `setIgnoreMissing(boolean)`. The flag defaults to false, so every build file that exists today sees the same list as before. When it is true, the loop skips names that resolve to null, and the result holds only real handles, still in declared order. Next to it I add `getMissingComponents(Map)`. It returns the declared names whose lookup yields null, in declared order, so a caller can log or fail on them whether or not the flag is set.

Another approach would be to throw a `TeamRepositoryException` from `getComponents` on a miss. That would change the result for current callers: the existing comment promises no exception, and callers rely on getting a list back. A second approach would be to always drop nulls. That silently shortens lists that callers may index alongside the declared components. An opt-in flag keeps the default contract intact. Pairing it with an explicit query for the missing names means that skipping never throws information away.

On what counts as missing, I test the handle returned by `get` for null rather than using `containsKey`. The existing comment talks about what the map returns for a miss. A key mapped to null is just as useless to a caller as an absent key. Using the same test in both the loop and `getMissingComponents` keeps the two consistent. With the flag on, the names skipped by one are exactly the names reported by the other.

Example: the declared components are "A" and "B", and the map holds only "A" → hA. Under the present lines, `getComponents(map)` gives [hA, null]. Under the new lines with the flag left at false, it still gives [hA, null]. With `setIgnoreMissing(true)` it gives [hA]. In both cases `getMissingComponents(map)` gives ["B"].

The early return at the top of `getComponents` is untouched. A missing or empty components element still yields the immutable `Collections.emptyList()`. That is what callers compare against with `assertEquals(List.of(), ...)`, and it still holds. One new case arises: when the flag is set and no name resolves, the result is the freshly allocated `ArrayList`, which is empty. It is mutable rather than immutable, and it still equals `List.of()`. I mention in the loop comment that the result may then be shorter than the declared list, and may be empty.

`getMissingComponents` uses the same guard at the top and returns `Collections.emptyList()` when there is nothing declared. Otherwise it returns an `ArrayList` of names. If a name is declared twice and does not resolve, it is listed twice. That mirrors how `getComponents` treats duplicates, since it adds one entry per declaration.

The setter follows the pattern of `setCurrent` and `setDefault`. It stores the value and then traces through `Debug.inout` with `LogString.value(Boolean.valueOf(...))` when `dbg.isTrace()`. That means it dereferences `dbg` just as the others do, and `dbg` stays null until `setDebugger` is called. The constructor's comment lists the setters that dereference it, so I add `setIgnoreMissing` to that list. I also add `getIgnoreMissing` and `isIgnoreMissing`, matching the getter-plus-predicate pairs the class already has for the other flags.

The comments need to change with the behaviour. The `@return` of `getComponents` should say that unresolved names appear as nulls unless the flag is set. The loop comment currently promises one entry per declared component, which is no longer true with the flag on, so it has to say so. The class comment mentions the selection flags and the nested components element, and gains a sentence about the new flag. The new setter's javadoc points at the missing-components query so that users who enable skipping know where the skipped names went.

Nothing else in the class needs to move. `add`, `isComponentsValid` and the name/current/default accessors are unaffected. The `AcceptSourcesType` code that validates and wires up the debugger probably needs no change either. Its caller still builds sources by calling `setName` and `add` and gets the same lists back. A caller that wants warnings would call the new query, but that belongs to a later change in that class, and I am not making it here.

For tests, I would pin down four things with "A"/"B" components and a map holding only "A". With the flag off, the result is [hA, null], exactly as today. With it on, the result is [hA]. `getMissingComponents` returns ["B"] in both modes. When neither name resolves and the flag is on, the result equals `List.of()`. I would also check that a source with no components element returns an empty list from both methods. Any such test has to call `setDebugger` before `setIgnoreMissing`, or the trace line will throw a `NullPointerException` on the null `dbg`.

@@ -17,7 +17,8 @@
 
 /**
  * One accept source element. It is selected by name, or by the current or default flags, and may
- * carry a nested components element.
+ * carry a nested components element. The ignoreMissing flag controls whether component names that
+ * do not resolve are kept as null entries or left out when the components are looked up.
  */
 public class AcceptSourceType extends DataType {
 	private IDebugger dbg;
@@ -26,10 +27,11 @@
 	private String name;
 	private boolean current = false;
 	private boolean defawlt = false;
+	private boolean ignoreMissing = false;
 
 	/**
 	 * The project argument is not stored. dbg is null until setDebugger is called, and setName,
-	 * setCurrent and setDefault dereference it.
+	 * setCurrent, setDefault and setIgnoreMissing dereference it.
 	 */
 	public AcceptSourceType(Project project) {
 		simpleName = getClass().getSimpleName();
@@ -44,7 +46,9 @@
 	 *
 	 * @param componentMap Map containing the components for this accept source.
 	 * @return List containing the components whose component names match those
-	 * specified for the accept source.
+	 * specified for the accept source. Names that do not resolve to a component
+	 * handle appear as null entries, unless ignoreMissing is set, in which case
+	 * they are left out.
 	 */
 	public final List<IComponentHandle> getComponents(Map<String, IComponentHandle> componentMap) {
 		// A missing or empty components element yields an immutable empty list, so callers must
@@ -54,10 +58,12 @@
 		List<IComponentHandle> result = new ArrayList<IComponentHandle>(components.getComponents().size());
 		IComponentHandle componentHandle;
 		for (ComponentType component : components.getComponents()) {
-			// The result has one entry per declared component, in declared order. A name absent
-			// from componentMap adds whatever the map returns for a miss (null for standard maps),
-			// not an exception.
+			// The result keeps declared order. By default it has one entry per declared component,
+			// and a name absent from componentMap adds whatever the map returns for a miss (null for
+			// standard maps), not an exception. With ignoreMissing set, such names are skipped, so
+			// the result may be shorter than the declared list, and may be empty.
 			componentHandle = componentMap.get(component.getName());
+			if (componentHandle == null && ignoreMissing) continue;
 			result.add(componentHandle);
 		}
 		return result;
@@ -68,6 +74,24 @@
 	 */
 	public final boolean isComponentsValid() throws TeamRepositoryException {
 		return components.isValid();
+	}
+
+	/**
+	 * Get the names of the declared components that do not resolve in the given map.
+	 *
+	 * @param componentMap Map containing the components for this accept source.
+	 * @return List containing, in declared order, the names of the components for which
+	 * componentMap returns no handle. The list is empty if there is no components element,
+	 * it declares no components, or every name resolves.
+	 */
+	public final List<String> getMissingComponents(Map<String, IComponentHandle> componentMap) {
+		if (components == null || components.getComponents().size() == 0) return Collections.emptyList();
+
+		List<String> missing = new ArrayList<String>();
+		for (ComponentType component : components.getComponents()) {
+			if (componentMap.get(component.getName()) == null) missing.add(component.getName());
+		}
+		return missing;
 	}
 
 	@SuppressWarnings("unused")
@@ -166,6 +190,37 @@
 	}
 
 	/**
+	 * @return Whether component names that do not resolve are left out of the
+	 * components returned for this accept source.
+	 */
+	public final boolean getIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Predicate.
+	 *
+	 * @return <code>true</code> if component names that do not resolve are left out,
+	 * <code>false</code> if they appear as null entries.
+	 */
+	public final boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Set to leave component names that do not resolve to a component handle out of the
+	 * components looked up for this accept source, instead of returning a null entry for
+	 * each of them. Use getMissingComponents to report the names that were left out.
+	 * Default: <code>false</code>
+	 *
+	 * @param ignoreMissing <code>true</code> to skip component names that do not resolve.
+	 */
+	public final void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.value(Boolean.valueOf(ignoreMissing)));
+	}
+
+	/**
 	 * Only one components element is kept; a second add replaces the first. The debugger is passed
 	 * on before the element is stored.
 	 */
